The centre disc on the categories screen can end up dead. If it is first drawn before the ring has its real radius, it is refused and loses its click handler for good. It is also never redrawn once the real radius is known. Tapping the disc should reliably open the shown category.

The disc is drawn by creaFondoCircleLayout. That happens first from the categories callback and later from onItemSelected. The method computes centroCoordXY from the radius it is given. When the result is smaller than one ring item, it calls fondoCircleLayout.setOnClickListener(null) and returns false. Nothing ever sets that listener again, because it is only installed once in onCreateView. The ring's radius is set only in the global layout callback, after the layout has a real size. The categories query can finish before that, and then the first draw probably uses the ring's default radius. With a radius of 0 and a 100 px circle, centroCoordXY is (0 - 50 - 30) × 0.707, which is negative. The disc is refused and becomes unclickable for the rest of the screen's life. Later selections that do fit, for example radius 300 giving 155, redraw the disc, but tapping it still does nothing.

I will make the refusal only switch clicks off with setClickable(false), and switch them back on with setClickable(true) once the disc fits. The listener created in onCreateView stays attached, so a single place owns what a tap does. I prefer this to keeping the listener in a field and attaching it again, which would spread the click logic across more of the class. I also have to fix the method's doc comment, because it says the listener is removed.

The second part handles the race itself. Right after cl.setRadius in onGlobalLayout, I redraw the disc for sel when sel is already known. The order of the two callbacks then no longer matters. If the query finishes first, sel is set, and the layout pass redraws the disc at the real radius. If the layout comes first, sel is still null, so nothing is redrawn, and the categories callback later draws with the correct radius. When the real radius still gives no fit, such as 220 with a 100 px item giving 98, the disc stays unclickable as before.

A test should load categories before the first layout, then check that the disc is clickable after layout and opens sel. It should also select an item at a fitting radius after a refusal and check that the disc becomes clickable again.

@@ -222,6 +222,11 @@
                 // by 800 px with a 100 px item, the radius is 300 - 50 - 30 = 220.
                 cl.setRadius((cl.getWidth() > cl.getHeight()?cl.getHeight():cl.getWidth() )/2 - gd.getIntrinsicWidth()/2-30);
 
+                // The disc may have been drawn, or refused, with the radius the ring had before
+                // this layout; draw it again now that the real radius is known.
+                if (sel != null)
+                    creaFondoCircleLayout(cl.getRadius(), sel);
+
             }
         });
 
@@ -264,8 +269,8 @@
 
     /**
      * Draws the centre disc for sc, or for cat when sc is null, and records it as sel. It returns
-     * false and removes the disc's click listener when the disc would be smaller than one ring
-     * item; in that case sel keeps its old value.
+     * false and makes the disc unclickable when the disc would be smaller than one ring item; in
+     * that case sel keeps its old value. A disc that fits is made clickable again.
      */
     private boolean creaFondoCircleLayout(float radio, Categoria sc){
 
@@ -299,9 +304,12 @@
         int centroCoordXY=(int)((radio-cfondo.getIntrinsicWidth()/2-30)*Math.sin(Math.toRadians(45)));
 
         if (centroCoordXY<cfondo.getIntrinsicWidth()){
-            fondoCircleLayout.setOnClickListener(null);
+            // Only clicks are turned off, so the listener set in onCreateView still works once
+            // the disc fits again.
+            fondoCircleLayout.setClickable(false);
             return false;
         }
+        fondoCircleLayout.setClickable(true);
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)fondoCircleLayout.getLayoutParams();
         // The view and the circle drawable both get the same square size, so the disc fills its
